The staff management tests only ever show the second staff member, u2, as enabled. The enable/disable entry is checked in one direction only: disabling an enabled member. Nothing covers enabling a disabled member, which needs a different confirmation and a different status value. Nothing checks how a disabled member's row or detail screen reads either. The shared list stub should be able to present u2 as disabled, so both directions of the status toggle and the disabled display are covered. An asymmetry in the status handling would then not go unnoticed.

Today `openStaff()` stubs the list reply with two fixed rows. The first is the super administrator u1 and the second is u2, and both carry `"status":"0"`. Every test that reaches the ⋯ menu goes through this stub, so u2 is always an enabled member. `staffMemberIsDisabled` relies on that: it expects the dialog to read "确定禁用该管理员吗？" and the `changeStatus` request to carry status "1". Nothing ever starts from the other state, so the reverse branch of the toggle is never exercised.

That reverse branch is not trivially symmetric. The screen has to read u2's current status from the row, pick the enabling wording for the confirmation, and send status "0" rather than "1". A bug such as always sending "1", always showing the disable wording, or reading the status of the wrong row would pass every current test. The status label has the same gap: the first test asserts "已启用" on row 0, but no row and no detail screen is ever checked with a disabled status.

The smallest way to reach the disabled state is to let the shared stub take u2's status as a parameter. I keep `openStaff()` with no arguments so that the seven existing tests read exactly as before, and have it delegate to a new `openStaff(String secondStatus)` with "0". The body of the parameterised version is the old body, with the second row's status concatenated in. The first row stays fixed at "0" and roleType "1", because the super administrator row has no menu and its status plays no part in these checks.

I considered writing a separate stub inside each new test instead. The row JSON is long, and the point of `openStaff` is that every test sees the same list and waits on both rows being laid out. A copy would drift from it. A status argument is the one variation the tests need, so it belongs on the helper.

With that in place I add `staffMemberIsEnabled`. It opens the list with `openStaff("1")` and first checks that u2's row shows "已禁用". It then picks "启用/禁用" through `menu()` and expects the confirmation "确定启用该管理员吗？". After clearing the backend and confirming, it expects `changeStatus` with userId "u2" and status "0", followed by a fresh `LIST` request. It mirrors the disable test line for line, so a reader can compare the two directions directly. Concretely, with u2 at status "0" the disable test expects status "1" in the request. With u2 at status "1" the new test expects status "0". Before this change the second case could not be set up at all.

I also add `disabledStaffMemberIsViewed`, placed right after the listing test. It stubs the detail reply as `DETAIL` with its `"status":"0"` swapped for `"status":"1"`. The constant holds that fragment exactly once, so the replace is unambiguous and the rest of the detail, including login name "lisi", stays as it is. The test opens the list with u2 disabled, taps the row, and checks that the detail request carries userId "u2". It waits for the login name to show, then asserts `txt_status` reads "已禁用". Tapping a disabled row must still open the detail, and the label must follow the loaded status rather than a default.

I sharpen `staffMemberIsDisabled` slightly too. Before opening the menu it now asserts that u2's row shows "已启用". This pins the precondition that the disable path depends on. If the default stub ever changed, the test would fail at the precondition rather than at a confusing dialog text. The existing assertions in that test stay exactly as they are.

The labels "已禁用" and "确定启用该管理员吗？" follow the pattern of the enabled label and the disable confirmation that the tests already assert. These tests state the expected behaviour. If the screen words them differently, the new tests will point at it. `menu()` needs no change. It still reaches the second row's `rl_more` and clicks the named entry, and a disabled row presumably keeps its ⋯ button, since only the super administrator row hides it. The new enable test checks that too, because `menu()` would fail on a hidden button.

The class comment describes what `openStaff` stubs, so I extend it. It now says u2 is enabled by default and that tests can ask for it disabled. The comment inside `openStaff` about status labels gains the disabled label. Everything else it says, about roleType and the two-row wait, remains true. No production code and no other helper is touched, and the existing tests keep calling the no-argument `openStaff()` with the same stub as before.

@@ -2,7 +2,9 @@
  * Tests staff management reached through Mine grid entry 2: listing, keyword search, viewing,
  * adding, editing, enabling or disabling, password reset and deletion. openStaff stubs a two-row
  * list. Its first row is the super administrator, and its second, u2, carries the ⋯ menu that
- * menu() uses. Add and edit run through AdminEditActivity started for a result, and saveAndReturn
+ * menu() uses. u2 is enabled unless a test asks openStaff for it disabled, which lets the enabling
+ * path and the disabled labels be checked as well. Add and edit run through AdminEditActivity
+ * started for a result, and saveAndReturn
  * passes that result back to the list by hand. After that, each test expects the list to be
  * requested again, with the shared backend cleared right before the step being checked.
  */
@@ -44,10 +46,15 @@
             + "\"roleName\":\"店员\",\"roleId\":\"r2\",\"status\":\"0\"}";
 
     private AdminManagementActivity openStaff() throws Exception {
+        return openStaff("0");
+    }
+
+    /** Opens the list with the second row, u2, in the given status: "0" enabled, "1" disabled. */
+    private AdminManagementActivity openStaff(String secondStatus) throws Exception {
         // roleType 1 marks the first row as super administrator and roleType 2 an ordinary one.
-        // Status "0" shows as 已启用.
+        // Status "0" shows as 已启用 and "1" as 已禁用.
         reply(LIST, ok("[{\"userId\":\"u1\",\"userName\":\"张三\",\"roleType\":\"1\",\"status\":\"0\",\"phonenumber\":\"13900000001\"},"
-                + "{\"userId\":\"u2\",\"userName\":\"李四\",\"roleType\":\"2\",\"status\":\"0\",\"phonenumber\":\"13900000002\"}]"));
+                + "{\"userId\":\"u2\",\"userName\":\"李四\",\"roleType\":\"2\",\"status\":\"" + secondStatus + "\",\"phonenumber\":\"13900000002\"}]"));
         AdminManagementActivity staff = openGrid(2, AdminManagementActivity.class);
         // Waits until both rows are laid out, so callers can reach child views right away.
         rows(staff, R.id.rcy_admin, 2);
@@ -100,6 +107,18 @@
         assertEquals("已启用", text(detail, R.id.txt_status));
         assertEquals("店员", text(detail, R.id.txt_roleName));
         assertEquals("13900000002", text(detail, R.id.txt_phonenumber));
+    }
+
+    @Test
+    public void disabledStaffMemberIsViewed() throws Exception {
+        reply("api/administratorsManage/administratorsDetail", ok(DETAIL.replace("\"status\":\"0\"", "\"status\":\"1\"")));
+        AdminManagementActivity staff = openStaff("1");
+        // A disabled row still opens its detail screen, which labels the status accordingly.
+        click(rows(staff, R.id.rcy_admin, 2).getChildAt(1));
+        AdminDetailActivity detail = next(staff, AdminDetailActivity.class);
+        assertEquals("u2", request("api/administratorsManage/administratorsDetail").param("userId"));
+        waitUntil(() -> "lisi".equals(text(detail, R.id.txt_loginName)));
+        assertEquals("已禁用", text(detail, R.id.txt_status));
     }
 
     @Test
@@ -195,6 +214,7 @@
     public void staffMemberIsDisabled() throws Exception {
         reply("api/administratorsManage/changeStatus", ok("null"));
         AdminManagementActivity staff = openStaff();
+        assertTrue(shows(rows(staff, R.id.rcy_admin, 2).getChildAt(1), "已启用"));
         menu(staff, "启用/禁用");
         // u2 is enabled (status "0"), so the menu offers to disable it.
         assertTrue(shows(dialog(), "确定禁用该管理员吗？"));
@@ -208,6 +228,23 @@
     }
 
     @Test
+    public void staffMemberIsEnabled() throws Exception {
+        reply("api/administratorsManage/changeStatus", ok("null"));
+        AdminManagementActivity staff = openStaff("1");
+        assertTrue(shows(rows(staff, R.id.rcy_admin, 2).getChildAt(1), "已禁用"));
+        menu(staff, "启用/禁用");
+        // u2 is disabled (status "1"), so the menu offers to enable it instead.
+        assertTrue(shows(dialog(), "确定启用该管理员吗？"));
+        backend.clear();
+        clickText(dialog(), "确定");
+        Backend.Received sent = request("api/administratorsManage/changeStatus");
+        assertEquals("u2", sent.param("userId"));
+        // Enabling sends status "0".
+        assertEquals("0", sent.param("status"));
+        request(LIST);
+    }
+
+    @Test
     public void staffPasswordIsReset() throws Exception {
         reply("api/administratorsManage/resetPassword", ok("null"));
         AdminManagementActivity staff = openStaff();
